When the user opens a trends list and leaves the screen within half a second, the enter event is silently lost, because it is still waiting for its delay when the lifecycle scope is cancelled. Quick visits are therefore missing from the statistics. A pending enter event should still be sent, once, when the screen goes away early. Visits that outlast the delay must be reported as they are today.

The event is sent from a coroutine launched on `lifecycleCoroutineScope`. That coroutine calls `delay(500L)`, then sends `positionEvent` if there is one, and then calls `clear()`. `delay` is a cancellable suspension point, so when the scope is cancelled during the wait it throws a `CancellationException` and the two statements after it never run. `MultiTrendsListFragment` passes its own `lifecycleScope`, which is cancelled when the fragment is destroyed. Any enter event younger than 500 ms at that moment therefore disappears without a trace.

I want the send and the reset to happen however the wait ends, which is what `finally` expresses. I move the body of the coroutine into a private suspend function, `sendAfterDelay()`, where `delay(500L)` sits in the `try` and the send and `clear()` sit in the `finally`. A public function that the fragment calls on its way out would also work, but every owner would have to remember it, and the tracker already holds the scope whose cancellation is the signal. Launching on a longer-lived scope would keep the timer running after the screen is gone, only to send something that is ready now. I do not catch the `CancellationException`, so it still propagates after the `finally` block and the job ends as cancelled.

Take `updatePosition(1, "trends_list_hot_tab", "hot")` on a fresh tracker, with the fragment destroyed 200 ms later. At present `delay` throws at 200 ms and no event goes out. With the new function, the `finally` block sends the one pending event at about 200 ms, with "hot" as its view tab, and then clears the state. If the fragment stays alive instead, both versions send one event after 500 ms and then clear. The `job == null` check still prevents a second coroutine while one is waiting, so the event cannot be sent twice.

Some edges remain. If the scope is already cancelled when `launch` is called, the coroutine body never starts, so `finally` is not reached and nothing is sent, just as today. A configuration change within the delay destroys the fragment too, so the old instance now reports its entry, and the recreated one may probably report its own. I accept that, because the list really was entered. The code in `finally` runs in a cancelled coroutine, so `sendEvent` must not suspend there; it is probably an ordinary function, but that is worth checking. The comment at the top of the file describes only the 500 ms path, so it needs a sentence about cancellation.

A test should use a controlled dispatcher and a lifecycle it can destroy. It should pin down that destroying at 200 ms yields exactly one event with the latest view tab, that running past 500 ms yields exactly one, and that destroying after that send adds none.

@@ -2,7 +2,8 @@
  * Debounces the enter-trends-list event. updatePosition records scroll positions, and a tab name
  * or a move back to a lower position builds an event that a coroutine sends 500 ms later before
  * resetting all state. Updates that arrive before the send change that pending event instead of
- * starting another one.
+ * starting another one. If the scope is cancelled before the 500 ms are up, the pending event is
+ * sent at that point rather than lost.
  */
 package com.bytedance.i18n.business.trends.multilist
 
@@ -26,6 +27,20 @@
      */
     private var enabled = false
     private var lastPosition = -1
+
+    /**
+     * Waits out the debounce delay, then sends the pending event and resets the state. Leaving the
+     * screen cancels the scope and with it this wait. The event must not be lost then, so it is
+     * sent in finally, and the cancellation still propagates afterwards.
+     */
+    private suspend fun sendAfterDelay() {
+        try {
+            delay(500L)
+        } finally {
+            positionEvent?.let { sendEvent(it) }
+            clear()
+        }
+    }
 
     private fun clear() {
         job = null
@@ -64,9 +79,7 @@
             // Updates within the delay go into the same pending event, which is sent once.
             if (job == null) {
                 job = lifecycleCoroutineScope.launch {
-                    delay(500L)
-                    positionEvent?.let { sendEvent(it) }
-                    clear()
+                    sendAfterDelay()
                 }
             }
         } else {
